The HTTP tests only check what comes back to the client: the decoded reply, the return code, the stored bytes. They never check what actually reached the local server. A request sent with the wrong method would still pass, as long as the echo looked right. So would a 401 produced on the client side, or an "unreachable" case that somehow still reached the server. The tests should also confirm which requests hit the server, by method and path. The annotated POST endpoints should arrive as exactly one POST each, and a stopped server should see no traffic at all.

Today every server context in the setup only answers. The /greet context reads the body and echoes it with the X-Client header. /denied replies 401 with "no", and /upload stores the body and its Content-Type. None of them keeps a record of the request method or how many times it was hit. The assertions then look only at the client side: the MessageData return code, the decoded GreetReturn, and the done Context's data and status. That leaves a gap. GreetRequest and UploadRequest both carry `method = Context.Method.Post` in their @HttpPortal, but nothing checks that the request really goes out as a POST. Nothing checks that it goes out only once.

The /greet echo makes the gap concrete. Suppose the loader sent the form body with some other method that still carries a body. The data field would still read "name=lily|mall" and the test would pass. The unauthorized test has the same blind spot. It asserts INT_NET_CONNECT_UNAUTHORIZED and a cleared Endpoint.Token, but not that the 401 came from our /denied handler. It also does not confirm that the second, stopped-server attempt never reached anything.

I want one thread-safe log of what the server handled. It takes the shape "METHOD path", for example "POST /greet". Each handler appends to it through a small private helper, built from `ex.getRequestMethod()` and `ex.getRequestURI().getPath()`. Using the path and not the full URI keeps any query string out of the comparison. That matters because only the method and route are under test here. The log is a CopyOnWriteArrayList, the same choice the file already makes for lists that await polls while an add happens. The helper is an instance method because the log is a per-test field, recreated with each new test instance.

A different design would be to grow the echo format of /greet to include the method. That would change the meaning of the existing "name=lily|mall" assertion. It would also say nothing about /upload or /denied. A separate log leaves every existing check exactly as it is and only adds new ones.

I record only in /greet, /denied and /upload. The download contexts are driven through `new HttpContext(base + "/file")` with no declared method. The /broken context is described as failing "every attempt", which suggests retries whose count I don't want to pin down. Leaving those out also means the download part of the progress test adds nothing to the log. So when the upload finishes, the log holds that single request and nothing else.

Here is what the new assertions expect. After the annotated greet test, the log must equal exactly List.of("POST /greet"): one request, with the declared method. After the upload, it must equal List.of("POST /upload"). The existing checks already show the upload succeeded, so a retry would be unexpected and worth failing on. For /denied, DeniedRequest declares no method, and I don't know what the loader does after a 401. So I assert only that at least one request arrived and that every entry ends in " /denied". Then I take the size before stopping the server. After the unreachable attempt reports INT_NET_CONNECT_TIME_OUT, the size must not have changed.

Taking that snapshot is important. If the log were cleared between the two halves, the check would only say "nothing after the stop". Comparing against the size taken just before `server.stop(0)` says the same thing without relying on clearing. It also keeps the earlier entries in the log, though the size comparison's failure message shows only the two counts. The per-entry assertTrue carries the entry as its message, so a stray path shows up in the failure output.

No existing assertion is loosened or reordered, and the comments above the contexts stay true. The 401, 200 and 500 behaviour is unchanged. The new helper sits next to reply, which already takes an HttpExchange by its fully qualified name, so I follow that form. No import is needed because List and CopyOnWriteArrayList are already imported.

@@ -101,6 +101,12 @@
      */
     private final AtomicReference<byte[]> uploaded = new AtomicReference<>();
     private final AtomicReference<String> uploadedType = new AtomicReference<>();
+    /**
+     * Method and path of every request the recording contexts handle, as in "POST /greet", so the
+     * tests can check what actually reached the server. Copy-on-write for the same reason as the
+     * holders above.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -108,6 +114,7 @@
         // Port 0 lets the OS choose a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/greet", ex -> {
+            record(ex);
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Echoes the raw request body and the X-Client header joined by |, so a name parameter
             // comes back in data as name=value|header.
@@ -116,7 +123,10 @@
         });
         // A fixed 401, a full 200 payload and a 500 on every call give the unauthorized, download
         // and failing-download cases.
-        server.createContext("/denied", ex -> reply(ex, 401, "no".getBytes()));
+        server.createContext("/denied", ex -> {
+            record(ex);
+            reply(ex, 401, "no".getBytes());
+        });
         server.createContext("/file", ex -> reply(ex, 200, payload));
         server.createContext("/broken", ex -> reply(ex, 500, "down".getBytes()));
         // Announces the full payload length but writes only 100 bytes, then stalls three seconds,
@@ -132,6 +142,7 @@
             }
         });
         server.createContext("/upload", ex -> {
+            record(ex);
             uploaded.set(ex.getRequestBody().readAllBytes());
             uploadedType.set(ex.getRequestHeaders().getFirst("Content-Type"));
             reply(ex, 200, "stored".getBytes());
@@ -140,6 +151,11 @@
         // Built from the bound port, which is known only after creating the server with port 0.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         Endpoint.HOST = base;
+    }
+
+    private void record(com.sun.net.httpserver.HttpExchange ex) {
+        // Path only, so a query string never affects the comparison.
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange ex, int code, byte[] body) throws java.io.IOException {
@@ -202,6 +218,8 @@
         // The body arrived form-encoded as name=lily, and the header value came from the annotated
         // client field.
         assertEquals("name=lily|mall", rsp.data);
+        // Exactly one request reached /greet, sent with the POST method the annotation declares.
+        assertEquals(List.of("POST /greet"), requests);
     }
 
     @Test
@@ -239,6 +257,10 @@
         assertEquals(ErrorCode.INT_NET_CONNECT_UNAUTHORIZED, presenter.received.get(0).getReturnCode());
         assertNull(presenter.received.get(0).getRspObject());
         assertNull(Endpoint.Token);
+        // The 401 came from the /denied context itself, not from a failure before sending.
+        assertTrue(requests.size() > 0);
+        for (String r : requests) assertTrue(r, r.endsWith(" /denied"));
+        int reached = requests.size();
 
         // With the server stopped, the same request cannot connect and is reported with the
         // timeout code.
@@ -247,6 +269,8 @@
         presenter.getHttpDataLoader().loadData(new DeniedRequest(), GreetReturn.class);
         await(presenter.received);
         assertEquals(ErrorCode.INT_NET_CONNECT_TIME_OUT, presenter.received.get(0).getReturnCode());
+        // Nothing reached the stopped server.
+        assertEquals(reached, requests.size());
     }
 
     @Test
@@ -295,6 +319,9 @@
         await(done);
         assertEquals("stored", new String(done.get(0).data()));
         assertEquals(200, done.get(0).status().code());
+        // The download contexts do not record, so the upload is the only request logged, sent
+        // once as a POST.
+        assertEquals(List.of("POST /upload"), requests);
         // A generated boundary follows in the header, so only the prefix is checked.
         assertTrue(uploadedType.get(), uploadedType.get().startsWith("multipart/form-data; boundary="));
         // ISO-8859-1 maps each byte to one char, so the raw file bytes and the UTF-8 bytes of the
